The EPUB files these tests build are not laid out as the container format requires. The mimetype entry is written first, but it is compressed like every other entry. A valid EPUB must store that first entry uncompressed and with no extra field, so that the bytes "mimetype" and "application/epub+zip" sit at fixed offsets at the start of the file. As things stand, the import pipeline is only tested against malformed books. The fixture should produce a conforming file, and a test should check that layout so it cannot drift back.

The fixture builder opens a ZipOutputStream and writes every entry through one helper, put, which creates a plain ZipEntry from the name and writes the text as UTF-8. The entry's method is never set, so it takes the stream's default, DEFLATED. That holds for the mimetype entry as well. The comment in writeEpub notes that mimetype goes first, ahead of the container and package files, so ordering was clearly intended. The other half of the rule was missed.

The container rule has three parts. The mimetype entry must be the first entry in the archive. It must be stored rather than compressed. Its local header must carry no extra field. Together these put the name "mimetype" at byte 30 of the file and the media type "application/epub+zip" at byte 38. Format sniffers and stricter readers rely on exactly that. A deflated entry breaks it twice. Byte 8 of the local header holds method 8 instead of 0, and bytes 38 onward hold compressed data rather than readable text. Because the method is DEFLATED and the stream does not know the sizes in advance, ZipOutputStream also sets the data-descriptor flag and writes the sizes after the data.

The result is that every test here that builds a book passes books that a conforming reader could reject. The first import test, the minutes test, the duplicate and DRM test and the notes test all go through writeEpub. They only show that FileUtil.loadAndStyleBook tolerates a malformed container. They do not show that it handles a correct one. I want the fixture to produce the real thing, so the pipeline tests start from a valid book.

I see two shortcuts in the code and reject both. The first is calling setMethod(ZipEntry.STORED) on the whole stream. A stored entry needs its size, compressed size and CRC before putNextEntry, so put would have to compute them for every file. Every chapter, the OPF and the NCX would then be uncompressed, and the fixture would stop exercising deflated entries, which is what real books contain. The second is setLevel(0). That still writes method 8 with deflate framing, so byte 8 stays wrong and byte 38 still does not start with the media type. Only the mimetype entry needs different treatment, so I add a second helper next to put and leave put exactly as it is.

The new helper, putStored, encodes the text as US_ASCII, because the spec asks for ASCII and the string has no characters outside that range. The bytes are the same ones UTF-8 would produce. It runs a CRC32 over those bytes and sets the method to STORED. It sets both size and compressed size to the byte length, sets the CRC, and then opens, writes and closes the entry the same way put does. ZipOutputStream throws a ZipException for a STORED entry that lacks size or CRC, so computing them up front is required, not optional. Because the sizes are known, the local header carries them directly and no data descriptor follows the entry.

On the extra field: ZipEntry only gains an extended-timestamp extra when the modification time falls outside the DOS range, or when one of the FileTime setters is used. Here the entry gets the current time through the default path. So the local header should probably have an extra length of zero. I don't want to rely on that silently, so the new test checks it.

The test, writtenEpubStartsWithAnUncompressedMimetype, writes a book with writeEpub and checks it at two levels. First it reads the archive with ZipInputStream and asserts three things about the first entry: its name is "mimetype", its method is ZipEntry.STORED, and its size is 20. That is the length of "application/epub+zip": eleven letters for "application", one slash, four for "epub", one plus sign and three for "zip". Then it reads all the file's bytes and checks the local header directly.

The header checks cover several fields. The file must start with the signature bytes 'P', 'K', 3, 4. Bytes 8 and 9, the little-endian method, must both be 0. Bytes 26 and 27 give the name length, which must be 8, then 0. Bytes 28 and 29 give the extra length, which must be 0, 0. Bytes 30 to 37 must read "mimetype", and the 20 bytes from offset 38 must read "application/epub+zip". A ZipInputStream check alone would miss the extra field, and a reader that sniffs offsets depends on exactly that.

Finally, the test passes the file through unpack. unpack already asserts that loadAndStyleBook returns true, so this confirms the import side accepts the stored entry. If that loader only handled deflated entries, this is where it would show.

Here are concrete values for the mimetype entry. With the present lines, byte 8 of the written file is 8 and byte 9 is 0. The general-purpose flag has bit 3 set. What starts at offset 38 is the deflate stream for the 20 ASCII bytes, not the text. The new test would fail at the method check, and the layout check would fail with it. With the new lines, byte 8 is 0 and bytes 28 and 29 are both 0. Offset 30 begins "mimetype" and offset 38 begins "application/epub+zip", so every check passes. The container, OPF, NCX, chapter and SMIL entries that follow still go through put and stay deflated, exactly as before.

The other tests keep their behaviour. They still call writeEpub with the same names and extra metadata, and every entry after mimetype is byte for byte what it was. The only difference they might meet is a stored first entry instead of a deflated one. Any standard unzip path reads both the same way. loadAndStyleBook very probably uses such a path, but that still has to be checked, and the new test's unpack call checks it.

Some text has to change with the code. The comment in writeEpub currently says only that mimetype comes first. It should also say that the entry is stored uncompressed with no extra field, so the media type lands at byte 38. The header comment lists what the other tests cover. It should mention the fixture's own layout check next to the login preference and the schema upgrade. The writeEpub Javadoc describes the book's contents, so I extend it to say the archive is laid out as the container format requires.

The imports need CRC32 and ZipInputStream from java.util.zip and FileInputStream from java.io. I put each in alphabetical order within its group, because the existing imports are sorted that way. The new test uses try-with-resources for the input stream, just as writeEpub already does for the output stream. It reads the raw bytes with Files.readAllBytes on the file's path, which fits the Files use already present in the minutes test.

One more point: the test checks the fixture, not the reader. That is deliberate. Every pipeline test rests on the claim that writeEpub produces an EPUB, and without this test that claim is never checked. Keeping the check in one place also means the other tests do not have to repeat it.

@@ -6,7 +6,8 @@
  * refused books. BookImporter.importBooks takes both lists to prepare the spine, TOC and SMIL
  * rows. Finally BookStore.parseBookKey opens the book by its encrypted file name. freshDatabase
  * clears DbHelper's cached instance so each test gets its own database. Other tests cover the
- * encrypted login preference and the upgrade from schema version 11.
+ * fixture's own zip layout, the encrypted login preference and the upgrade from schema
+ * version 11.
  */
 package com.calrovio.epub.reader.database;
 
@@ -33,13 +34,16 @@
 import com.calrovio.epub.reader.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -70,12 +74,16 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** A two-chapter EPUB with an NCX and one media overlay; extraMetadata goes into the OPF. */
+    /**
+     * A two-chapter EPUB with an NCX and one media overlay; extraMetadata goes into the OPF. The
+     * archive is laid out as the container format asks: an uncompressed mimetype entry first.
+     */
     private File writeEpub(String name, String extraMetadata) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // The mimetype entry is written first, ahead of the container and package files.
-            put(zip, "mimetype", "application/epub+zip");
+            // The mimetype entry is written first, ahead of the container and package files. It is
+            // stored uncompressed with no extra field, so its content starts at byte 38 of the file.
+            putStored(zip, "mimetype", "application/epub+zip");
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             // ch1 points at the SMIL item through media-overlay, and extraMetadata is placed
             // inside metadata. The DRM test uses that slot.
@@ -109,6 +117,53 @@
         zip.closeEntry();
     }
 
+    private static void putStored(ZipOutputStream zip, String name, String text) throws Exception {
+        // A stored entry carries its size and CRC in the local header, so they are worked out
+        // before the entry is opened. ZipOutputStream refuses a STORED entry without them.
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
+    @Test
+    public void writtenEpubStartsWithAnUncompressedMimetype() throws Exception {
+        File epub = writeEpub("layout.epub", "");
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(epub))) {
+            ZipEntry first = zip.getNextEntry();
+            assertEquals("mimetype", first.getName());
+            assertEquals(ZipEntry.STORED, first.getMethod());
+            assertEquals(20, first.getSize());
+        }
+
+        // The local header of the first entry: signature, method 0 at bytes 8-9, a name length of
+        // 8 at bytes 26-27 and no extra field at bytes 28-29. The name follows at byte 30 and the
+        // media type at byte 38, where readers look for it.
+        byte[] raw = Files.readAllBytes(epub.toPath());
+        assertEquals('P', raw[0]);
+        assertEquals('K', raw[1]);
+        assertEquals(3, raw[2]);
+        assertEquals(4, raw[3]);
+        assertEquals(0, raw[8]);
+        assertEquals(0, raw[9]);
+        assertEquals(8, raw[26]);
+        assertEquals(0, raw[27]);
+        assertEquals(0, raw[28]);
+        assertEquals(0, raw[29]);
+        assertEquals("mimetype", new String(raw, 30, 8, StandardCharsets.US_ASCII));
+        assertEquals("application/epub+zip", new String(raw, 38, 20, StandardCharsets.US_ASCII));
+
+        // The import still unpacks the book; unpack fails the test if it does not.
+        unpack(epub);
+    }
+
     /** Unpacks the file into the book folder as the import does and offers it to the store. */
     private ArrayList<FontFileInfo> unpack(File epub) {
         String name = epub.getName();
